When the one configured NTP host does not answer, getTimeNow() goes straight to the device clock and initialize() throws, even though another time server might well be reachable. Callers should be able to name further hosts through a chainable withFallbackNtpHosts(String...), to be tried in order after the main one. The device clock, or the exception, should come only when every host has failed. A dead main host should not slow every later call once another has answered. Setups that name no extra hosts, and calls that pass a host explicitly, must behave as today.

The class exists to give a time that does not depend on the device clock, yet it hangs on a single server. getTimeNow() calls requestTime(_ntpHost) inside one try, and any exception sends it to System.currentTimeMillis(). initialize() passes the same _ntpHost to initialize(String), and an IOException from that one request goes straight to the caller. There is one field for the host and no second choice anywhere in these paths.

What makes this awkward is that the failure in getTimeNow() is silent. The caller receives a long either way and cannot tell a network time from the device time. A single unreachable host therefore turns the method into a plain device clock read, which is precisely what someone using this class wants to avoid. The cure is to make that last resort much rarer, by giving the class other servers to ask first.

Take a main host A that is down, a second host B that works, a true time of 1700000000000 and a device clock that is 90 seconds slow. Today getTimeNow() asks A, catches the exception and returns 1699999910000. With B named as a fallback, the loop asks A, catches the exception, asks B and returns the value sntpTime gives for B's answer, which should be about 1700000000000. Only if B fails as well does the result become 1699999910000.

The simplest version would always walk the list from the main host. That is poor here, because getTimeNow() sends a new request on every call and the socket timeout defaults to 30_000 milliseconds. If A drops packets silently, each call could wait about 30 seconds before reaching B. So I want the instance to remember which configured host answered last and put that one first. In the example the first call asks A and then B, while the second call asks B directly.

The price is that the order does not drift back to A by itself when A recovers. I accept that: the caller has named B as a good source, so there is no urgency in returning, and A is asked again as soon as B fails. Periodically probing A would bring a clock and an interval to choose, and would make some calls slow again for no visible gain. Setting either the main host or the fallback list clears the memory, so a caller who reconfigures gets the order they wrote.

I considered letting withNtpHost accept a list, or a separator inside its string. Changing its meaning is risky, since a string passed today reaches the client unchanged. A separate chainable method leaves that call alone. It replaces the list each time instead of appending, as the other setters replace their values, and calling it with no arguments clears the list. It copies the array, so later writes to the caller's array have no effect on the order.

The note on _ntpHost already warns that withNtpHost writes to the receiver but returns INSTANCE. I keep the new setting consistent with that: the list is an instance field beside _ntpHost, so host and fallbacks always belong to the same object. A static list next to an instance host would let one object's fallbacks leak into another's requests, which would be harder to reason about than the existing quirk.

The right place to remember the answering host is requestTime, after the client call has returned without throwing. Both getTimeNow() and initialize(String) go through it, so success during initialization already benefits the first getTimeNow(). It also avoids a trap: initialize(String) returns without any request once the client is initialized, so treating its normal return as proof that a host answered would be wrong. Since requestTime is public and takes any host, only hosts that are configured at that moment may be remembered.

That membership check also settles a race. If a request to an old host is in flight while withNtpHost changes the configuration, the late answer finds its host no longer among the candidates and is ignored. Building the candidate list and updating the memory are both synchronized on the instance, as the setters are. The lock covers only that bookkeeping and never the network wait, so a slow server does not block someone calling a setter.

For initialize() with no argument I keep going through initialize(String) for each host, so its early return and its patch handler still apply. An IOException moves on to the next host, and the first success is followed by saveTrueTimeInfoToDisk(), as now. If all fail, I throw the failure of the first host tried. With no fallbacks that is the very exception thrown today. Unchecked exceptions still leave immediately, whereas getTimeNow() keeps catching Exception because it already does.

The explicit form, initialize(String), should stay with the host it is given. A caller who names a server there is asking about that server, and quietly contacting others would change an existing call. The same goes for requestTime(String). A short comment on initialize(String) is worthwhile, because the two overloads now differ in more than where the host comes from.

Duplicates deserve care, as the remembered host is always also the main host or a fallback. Collecting the candidates in a LinkedHashSet keeps first-seen order and asks each host once per call. It also accepts null, so a null main host still reaches requestTime as it does now. The main host is always in the set, so there is always at least one candidate, and initialize() always has a failure to throw when it leaves the loop.

The connection timeout remains per request, and that now matters more. With three silent hosts and the default value, a call could take around 90 seconds before it gives up, against about 30 today. This affects only callers who opt in to fallbacks, and they can lower the limit through withConnectionTimeout, so I state it in the comments instead of inventing a total limit. The new setter follows the existing handler pattern with index 17; whether any deployed handler already uses that number still has to be checked. The private helpers carry no handler, and the header comment should say so.

Tests should pin down the order of requests first. A subclass that overrides requestTime to record each host and throw an IOException can show that getTimeNow() asks the main host, then the fallbacks in order, each once even when a name repeats, and that initialize() throws the first exception, provided the shared client has not been initialized before. The same subclass without fallbacks should see exactly one host. The settings must be made on the subclass instance without chaining, since the setters return INSTANCE. Remembering needs a real or faked client answer, because it happens inside requestTime: after A fails and B answers, the next call should start with B, and after withNtpHost it should start with the new main host.

@@ -1,8 +1,10 @@
 /*
  * Provides a network time source around one shared SntpClient. The with* methods set the request
  * limits and the host, and each returns the single INSTANCE so calls can be chained. requestTime
- * passes those settings to SNTP_CLIENT. initialize queries the host once, while getTimeNow queries
- * it on every call and falls back to the device clock on failure. Every method first asks
+ * passes those settings to SNTP_CLIENT. Besides the main host there can be fallback hosts, asked in
+ * order when an earlier one fails; the configured host that answered last is asked first.
+ * initialize stops at the first host that answers, while getTimeNow sends a request on every call
+ * and uses the device clock only when no host gives a time. Every method except the private helpers first asks
  * ASMUtils.getInterface for a handler under the class key and its own index, and a non-null
  * handler takes over the call through accessFunc, with the body skipped.
  */
@@ -13,6 +15,10 @@
 import com.hotfix.patchdispatcher.ASMUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class TrueTime {
@@ -39,11 +45,23 @@
     private static int _udpSocketTimeoutInMillis = 30_000;
 
     /**
-     * This is an instance field read by initialize() and getTimeNow(). withNtpHost writes it on
-     * the receiver but returns INSTANCE, so only a call on INSTANCE changes the host that chained
-     * calls use.
+     * The main host, which initialize() and getTimeNow() read through candidateHosts(). This is an
+     * instance field: withNtpHost writes it on the receiver but returns INSTANCE, so only a call on
+     * INSTANCE changes the host that chained calls use.
      */
     private String _ntpHost = "1.us.pool.ntp.org";
+
+    /**
+     * Hosts to ask after _ntpHost, in this order. Empty by default, and kept per instance like
+     * _ntpHost.
+     */
+    private List<String> _fallbackNtpHosts = new ArrayList<String>();
+
+    /**
+     * The configured host that answered most recently, or null if none has since the hosts were
+     * last set. It is asked first, so a dead main host does not cost a timeout on every call.
+     */
+    private String _lastAnsweringHost = null;
 
     public static TrueTime build() {
         if (ASMUtils.getInterface("92899305ed70663fe597ec220f2dc6cb",2) != null){
@@ -93,21 +111,19 @@
         if (ASMUtils.getInterface("92899305ed70663fe597ec220f2dc6cb",16) != null){
             return (Long) ASMUtils.getInterface("92899305ed70663fe597ec220f2dc6cb",16).accessFunc(16,new Object[0],this);
         }
-        long now;
-        long ntpTime;
-
-        // Sends a fresh request to _ntpHost each time instead of reusing an earlier result, so
-        // every call may wait on the network.
-        try {
-            long[] timeInfo = requestTime(_ntpHost);
-            ntpTime = SNTP_CLIENT.sntpTime(timeInfo);
-        } catch (Exception e) {
-            ntpTime = System.currentTimeMillis();
-        }
-
-        now = ntpTime;
-
-        return now;
+
+        // Sends a fresh request each time instead of reusing an earlier result, so every call may
+        // wait on the network, once for each host that fails.
+        for (String host : candidateHosts()) {
+            try {
+                long[] timeInfo = requestTime(host);
+                return SNTP_CLIENT.sntpTime(timeInfo);
+            } catch (Exception e) {
+                // No usable time from this host, so the next one is asked.
+            }
+        }
+
+        return System.currentTimeMillis();
     }
 
     public void initialize() throws IOException {
@@ -115,19 +131,33 @@
             ASMUtils.getInterface("92899305ed70663fe597ec220f2dc6cb",4).accessFunc(4,new Object[0],this);
             return;
         }
-        // Queries the host first, then saves. saveTrueTimeInfoToDisk returns early while
-        // SNTP_CLIENT reports it is not initialized.
-        initialize(_ntpHost);
-        saveTrueTimeInfoToDisk();
+        // Queries the hosts in turn until one succeeds, then saves. saveTrueTimeInfoToDisk returns
+        // early while SNTP_CLIENT reports it is not initialized.
+        IOException firstFailure = null;
+        for (String host : candidateHosts()) {
+            try {
+                initialize(host);
+                saveTrueTimeInfoToDisk();
+                return;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // There is always at least one candidate, so a failure has been recorded here.
+        throw firstFailure;
     }
 
     public long[] requestTime(String ntpHost) throws IOException {
         if (ASMUtils.getInterface("92899305ed70663fe597ec220f2dc6cb",13) != null){
             return (long[]) ASMUtils.getInterface("92899305ed70663fe597ec220f2dc6cb",13).accessFunc(13,new Object[]{ntpHost},this);
         }
-        // Sends the current static limits and timeout. The long[] returned here is what getTimeNow
-        // passes to sntpTime.
-        return SNTP_CLIENT.requestTime(ntpHost, _rootDelayMax, _rootDispersionMax, _serverResponseDelayMax, _udpSocketTimeoutInMillis);
+        // Asks only the given host, with the current static limits and timeout. The long[] returned
+        // here is what getTimeNow passes to sntpTime.
+        long[] timeInfo = SNTP_CLIENT.requestTime(ntpHost, _rootDelayMax, _rootDispersionMax, _serverResponseDelayMax, _udpSocketTimeoutInMillis);
+        rememberAnsweringHost(ntpHost);
+        return timeInfo;
     }
 
     public synchronized TrueTime withConnectionTimeout(int millis) {
@@ -135,7 +165,8 @@
             return (TrueTime) ASMUtils.getInterface("92899305ed70663fe597ec220f2dc6cb",6).accessFunc(6,new Object[]{millis},this);
         }
         // Any int is accepted without a range check, and it replaces the static timeout for all
-        // later requests.
+        // later requests. It applies to each host separately, so a call that tries several hosts
+        // can wait several times as long.
         _udpSocketTimeoutInMillis = millis;
         return INSTANCE;
     }
@@ -153,6 +184,22 @@
             return (TrueTime) ASMUtils.getInterface("92899305ed70663fe597ec220f2dc6cb",10).accessFunc(10,new Object[]{ntpHost},this);
         }
         this._ntpHost = ntpHost;
+        this._lastAnsweringHost = null;
+        return INSTANCE;
+    }
+
+    /**
+     * Sets the hosts that initialize() and getTimeNow() ask, in the given order, when the main host
+     * fails. Each call replaces the earlier list, and a call without arguments clears it. Like
+     * withNtpHost, this writes on the receiver but returns INSTANCE.
+     */
+    public synchronized TrueTime withFallbackNtpHosts(String... ntpHosts) {
+        if (ASMUtils.getInterface("92899305ed70663fe597ec220f2dc6cb",17) != null){
+            return (TrueTime) ASMUtils.getInterface("92899305ed70663fe597ec220f2dc6cb",17).accessFunc(17,new Object[]{ntpHosts},this);
+        }
+        // Copied, so later writes to the caller's array do not change the order.
+        this._fallbackNtpHosts = new ArrayList<String>(Arrays.asList(ntpHosts));
+        this._lastAnsweringHost = null;
         return INSTANCE;
     }
 
@@ -198,6 +245,9 @@
         return INSTANCE;
     }
 
+    /**
+     * Asks only the given host. The fallback hosts are used by initialize() without arguments.
+     */
     public void initialize(String ntpHost) throws IOException {
         if (ASMUtils.getInterface("92899305ed70663fe597ec220f2dc6cb",12) != null){
             ASMUtils.getInterface("92899305ed70663fe597ec220f2dc6cb",12).accessFunc(12,new Object[]{ntpHost},this);
@@ -213,4 +263,28 @@
         requestTime(ntpHost);
     }
 
+    /**
+     * Returns the hosts to ask, each one once: the last one that answered, then the main host, then
+     * the fallback hosts. The list is a copy, so no lock is held while the hosts are queried.
+     */
+    private synchronized List<String> candidateHosts() {
+        LinkedHashSet<String> hosts = new LinkedHashSet<String>();
+        if (_lastAnsweringHost != null) {
+            hosts.add(_lastAnsweringHost);
+        }
+        hosts.add(_ntpHost);
+        hosts.addAll(_fallbackNtpHosts);
+        return new ArrayList<String>(hosts);
+    }
+
+    /**
+     * Ignores hosts that are not configured, because requestTime accepts any host and the settings
+     * may have changed while the request was running.
+     */
+    private synchronized void rememberAnsweringHost(String ntpHost) {
+        if (candidateHosts().contains(ntpHost)) {
+            _lastAnsweringHost = ntpHost;
+        }
+    }
+
 }
